The replaceFragment helpers, on both an activity and a fragment, always discard the fragment they replace, so the user cannot go back to the previous screen. Let callers ask for a replacement that can be undone through the back stack. Existing Kotlin and Java calls must behave as today.

Both replaceFragment helpers open a transaction, call replace(containerId, fragment, tag) and commit it. Neither calls addToBackStack, so the replacement cannot be reversed and the fragment that was in the container is destroyed. A caller who wants list-to-detail navigation has to give up the helper and write the transaction by hand, only to add one call before the commit.

I add a Boolean parameter, keepInBackStack, that defaults to false, and call addToBackStack(tag) when it is true. A separate helper for the reversible case would duplicate the container, fragment and tag parameters on both receivers. Using the tag as the entry name lets a caller pop to that entry by a name it already knows. I avoid calling the parameter addToBackStack, because it would then read confusingly next to the transaction method of that name.

The new parameter goes last, so Kotlin calls that pass a tag by position still compile. Java calls get no default arguments, and a Java call that passes the receiver, container id, fragment and tag would stop compiling if the signature only grew. @JvmOverloads keeps that form available and also generates one without the tag. In the Fragment helper the entry goes to childFragmentManager, whose back stack the Back button reaches only while the host fragment is the primary navigation fragment. I state that in the KDoc, since it would otherwise surprise callers.

For example, replaceFragment(containerId, DetailFragment()) on an activity commits with the tag "DetailFragment" and records no entry, both under the present lines and under the new ones. With keepInBackStack = true, the new lines also record an entry named "DetailFragment", and popping it brings the earlier fragment back. A test should check that the back stack entry count stays at 0 by default and becomes 1 with the option, once pending transactions have run. It should then pop the entry and find the first fragment in the container, for both receivers.

@@ -66,14 +66,18 @@
 
 /**
  * The tag defaults to the fragment's simple class name, so two instances of one class added this
- * way share a tag.
+ * way share a tag. With keepInBackStack the replacement can be undone, and the back stack entry
+ * is named after the tag.
  */
+@JvmOverloads
 fun FragmentActivity.replaceFragment(
         containerId: Int,
         fragment: Fragment,
-        tag: String = fragment.javaClass.simpleName) {
+        tag: String = fragment.javaClass.simpleName,
+        keepInBackStack: Boolean = false) {
     supportFragmentManager.beginTransaction().apply {
         replace(containerId, fragment, tag)
+        if (keepInBackStack) addToBackStack(tag)
         commit()
     }
 }
@@ -99,12 +103,20 @@
     }
 }
 
+/**
+ * With keepInBackStack the entry, named after the tag, goes to childFragmentManager. The Back
+ * button pops it only while this fragment is the primary navigation fragment; otherwise the
+ * caller has to pop it.
+ */
+@JvmOverloads
 fun Fragment.replaceFragment(
         containerId: Int,
         fragment: Fragment,
-        tag: String = fragment.javaClass.simpleName) {
+        tag: String = fragment.javaClass.simpleName,
+        keepInBackStack: Boolean = false) {
     childFragmentManager.beginTransaction().apply {
         replace(containerId, fragment, tag)
+        if (keepInBackStack) addToBackStack(tag)
         commit()
     }
 }
